Tapping a cart row can crash or show a broken quantity picker when the row data no longer matches what is on screen. A tap that arrives while the list is changing can carry a position that is negative or past the end of the cursor. A row whose stock has dropped below the quantity already in the cart, or is negative, gives a picker whose starting value lies outside its range. A quick double tap also stacks two pickers. Stale taps should be ignored, the picker should always open with a valid range that keeps the current quantity, and only one picker should be open at a time.

Both kinds of listener start the same way. They take the adapter's cursor and call moveToPosition(position) without looking at the result, then read columns straight away. moveToPosition returns false for a position outside the cursor, and the cursor is then left before the first row or after the last. The following getString(3) or getInt(2) then throws a CursorIndexOutOfBoundsException. The position comes from the adapter's click callback. With a RecyclerView this can be -1 when a tap lands while the item is being rebound or removed. It can also be a stale index after the cursor has been swapped for a shorter one, for example when the picker has just set a row to 0 and deleted it. If the adapter has already closed or cleared its cursor, the read fails in a different way.

I want one place that decides whether the tapped row can be read. I will add a small private helper that takes the position. It returns the cursor moved to that row, or null if the cursor is missing, closed, or the position is outside 0 to getCount() minus 1. It also returns null if moveToPosition still reports failure. Both branches call it and simply return on null. Doing nothing is right here because the row the user tapped no longer exists in the data. Opening details or a picker for a different row would be worse than ignoring the tap. I prefer one helper over copying the same four checks into both cases, because the two branches already begin with the same cursor lookup.

The second problem is in the quantity branch. The picker's range is 0 to the stock column, and its starting value is the current count. Nothing ties the two together. If stock is 1 and the cart holds 3, the dialog gets min 0, max 1 and value 3. That value lies outside the range. A number picker normally clamps it to the maximum, so confirming the dialog without touching anything would quietly cut the cart from 3 to 1. If the stock column is negative, say -1 with a count of 0, the maximum lies below the minimum, and that range makes no sense.

I will clamp the stock to at least 0. The maximum becomes the larger of that clamped stock and the current count, which is also clamped to at least 0. With stock 1 and count 3 the picker then runs from 0 to 3 and starts at 3. The user can keep what they have or lower it, but cannot raise it past 3. With stock -1 and count 0 the picker runs from 0 to 0 and starts at 0. The ordinary case does not change. Stock 4 with count 2 still gives 0 to 4 starting at 2, as the existing comment describes. Another option was to lower the starting value to the stock. I rejected it because the cart contents would then change merely because the dialog was opened and confirmed, and that is exactly the silent change I want to avoid. Whether an over-stock quantity should be reduced belongs to checkout, not to this picker. I will extend the comment above the cap so it states both of these rules.

The third gap is repeated taps. Every tap on the quantity control builds a new NumberPickerDialog and shows it under the tag "numberPicker". Nothing checks whether one is already showing, so a double tap gives two stacked dialogs. Each would report back through setTargetFragment with its own position. I will get the activity's support fragment manager once at the start of that branch. If findFragmentByTag("numberPicker") already returns a fragment, the branch returns without showing anything. The same local manager is then passed to show, so the tag lookup and the show always use the same manager. This needs an import of FragmentManager from androidx.fragment.app, which is the same library the fragment manager already comes from. I will place this check before the cursor is read, so a duplicate tap does not even move the cursor.

One limit is worth stating. show() commits its transaction asynchronously. Two taps delivered within the same frame could therefore both pass the lookup before the first dialog is added. In practice taps are separated by at least one frame, so the check covers the realistic double tap. I do not want to force executePendingTransactions just for this.

The details branch keeps its behaviour for valid rows. It reads the same columns, builds the same bundle, and starts the activity with or without the scene transition exactly as it does now. Only the way the cursor is positioned changes. The picker branch still sends the position as the request code, and onNumberSelected probably uses it to find the row again. Since the helper rejects every position the cursor cannot reach, -1 and other invalid positions can no longer be sent as request codes. Both construction sites, kind 1 for the quantity control and kind 0 for the row, keep the same constructor and behave as before for normal taps.

A test should pin down several things. A click with position -1, and one with position equal to the cursor's count, causes no exception and starts nothing. A closed or null adapter cursor is ignored the same way. For the picker, a row with stock 4 and count 2 gives arguments min 0, max 4, value 2. Stock 1 and count 3 gives max 3 and value 3. Stock -1 and count 0 gives max 0 and value 0. Finally, with a fragment already registered under "numberPicker", a tap adds no second dialog.

Nothing outside this listener needs to change. The tag string, the argument keys and the target-fragment contract stay exactly as the picker and the fragment expect them.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.fragment.app.FragmentManager;
 
 import ngl.dialogs.NumberPickerDialog;
 import ngl.recyclerView.AbstractCursorAdapter;
@@ -36,13 +37,31 @@
         this.fragment = f;
     }
 
+    /**
+     * Returns the adapter cursor moved to the given row, or null when the row cannot be read: no
+     * cursor, a closed cursor, or a position outside the cursor (a stale or pending position).
+     */
+    private Cursor rowAt(int position) {
+        Cursor cursor = fragment.mAdapter.mCursor;
+        if (cursor == null || cursor.isClosed()) {
+            return null;
+        }
+        if (position < 0 || position >= cursor.getCount()) {
+            return null;
+        }
+        return cursor.moveToPosition(position) ? cursor : null;
+    }
+
     @Override
     public final void onItemClick(View view, int position) {
         switch (kind) {
             case 0:
-                // Moves the cursor the adapter also reads, to the tapped position.
-                Cursor cursor = fragment.mAdapter.mCursor;
-                cursor.moveToPosition(position);
+                // Moves the cursor the adapter also reads, to the tapped position. A tap on a row
+                // that is no longer in the cursor is ignored.
+                Cursor cursor = rowAt(position);
+                if (cursor == null) {
+                    return;
+                }
 
                 String title = cursor.getString(3);
                 long id = cursor.getLong(1);
@@ -65,25 +84,35 @@
                 break;
             case 1:
             default:
+                // A further tap while a picker is already showing would stack a second dialog.
+                FragmentManager fm = fragment.requireActivity().getSupportFragmentManager();
+                if (fm.findFragmentByTag("numberPicker") != null) {
+                    return;
+                }
 
-                Cursor mCursor = fragment.mAdapter.mCursor;
-                mCursor.moveToPosition(position);
-                int current_count = mCursor.getInt(2);
+                Cursor mCursor = rowAt(position);
+                if (mCursor == null) {
+                    return;
+                }
+                int current_count = Math.max(0, mCursor.getInt(2));
                 // The stock column becomes the picker's maximum and 0 its minimum. Stock 4 with
                 // count 2 gives a picker from 0 to 4 starting at 2, and choosing 0 deletes the
-                // row.
-                int cap = mCursor.getInt(6);
+                // row. A negative stock counts as 0, and when the stock has dropped below the
+                // count already in the cart the maximum stays at that count, so the starting
+                // value is always inside the range and is never cut down just by confirming.
+                int cap = Math.max(0, mCursor.getInt(6));
+                int max = Math.max(cap, current_count);
                 NumberPickerDialog numberPicker = new NumberPickerDialog();
                 Bundle b2 = new Bundle();
                 b2.putInt("title", R.string.wishlist_cantitate_dialog_title);
                 b2.putInt("min_value", 0);
-                b2.putInt("max_value", cap);
+                b2.putInt("max_value", max);
                 b2.putInt("value", current_count);
                 numberPicker.setArguments(b2);
                 // The position rides as the request code, and onNumberSelected reads it back as
                 // its target.
                 numberPicker.setTargetFragment(fragment, position);
-                numberPicker.show(fragment.requireActivity().getSupportFragmentManager(), "numberPicker");
+                numberPicker.show(fm, "numberPicker");
         }
     }
 }
